The language accepts predicate declarations that make no sense and never says so. If a predicate name is asked for again with a different argument list, the old predicate comes back silently. A mutually exclusive and exhaustive position that lies outside the arguments, or is given twice, is stored and then ignored. A sort from another language is taken as it is. Callers also cannot find out which positions are mutually exclusive and exhaustive, and they can change a predicate's argument sorts after it is declared. Each predicate should have one fixed, checked signature that callers can read.

Today `getPredicate` looks the name up in `predicates`. If the name is there, it returns the stored `GeneralizedPredicate` at once. It never compares the `argSorts` and `meeIndices` it was handed with the ones the predicate was made with. Only when the name is new does it check write protection and build a predicate. The constructor copies both lists into plain `ArrayList`s and checks neither of them.

That leaves several quiet failures. Say "Smokes" is declared with the single sort Person and no mee positions. A later `getPredicate("Smokes", [Person, Person], [])` gets back the one-argument predicate. Any code that then believes the arity is two will fail much later, with an index error from `getArgSort(1)`, far from the declaration that caused it. Nothing says the two declarations disagree.

The second failure is about mee indices. Declare "Color" over [Thing, Hue] with mee indices [2]. The list is stored as it is. `toString` only asks `meeIndices.contains(i)` for i from 0 to one less than the arity, so the text is "Color(Thing,Hue)" and the marker is lost without a word. Indices [1, 1] are stored twice. Negative indices are kept too. Whatever reads the mee positions later sees numbers that fit no argument.

There is a third gap. `GeneralizedPredicate` has no way to read the mee positions at all. Only `toString` uses them, so a learner or wrapper that must treat those arguments specially would have to parse the text. And `getArgSorts` hands out the internal `argSorts` list itself, so any caller can add or remove sorts and change the predicate's signature under every other user.

What I want is this: a predicate's signature is fixed when it is first declared, it is checked at that point, and it can be read but not changed. Asking for the same name with an equal signature still returns the same object. Asking with a different signature is an error, and so are impossible positions and foreign sorts.

For the error type I use `IllegalArgumentException`. `WriteProtectionException` is the only exception the class uses today, but it means the language may not grow, and that is a different thing. A caller that catches it to deal with a read-only language should not mistake a malformed declaration for that case. A standard unchecked exception also leaves the `throws` clause of `getPredicate` as it is, so no caller needs new handling. The javadoc of `getPredicate` gains an `@throws` line naming the three cases.

I considered another option: return the stored predicate for a mismatched signature and rely on later code to notice. I reject it. That is exactly today's behaviour and the root of the late index errors. I also considered replacing the stored predicate with the new signature. That would change objects that `GeneralizedAtom` instances already hold, and the order in `getPredicates` would have to be thought about again, so it is worse.

The check of the signature goes into a private method in the style of `checkExtendable`. It does two things. First, every sort must be the very object the language keeps under that sort's name, compared by identity through `sorts.get(sort.getName()) != sort`. `Sort` defines no `equals`, and a sort of the same name from another `LanguageFactory` is a different object, so identity is the right test. Second, each mee index must satisfy 0 ≤ index < `argSorts.size()` and may appear only once, which I track with a `HashSet`. I run this check before the lookup. That way a malformed request fails the same way whether or not the name already exists, and whether or not the language is extendable. So for a non-extendable language, an invalid signature for a new name now throws `IllegalArgumentException` rather than `WriteProtectionException`. I think that is the clearer report, because the request is wrong on its own. A null sort or a null index, which today is simply stored, now fails with a null pointer error in this check, and I add no guard for that.

To compare signatures, I keep the mee indices sorted inside the predicate, in the constructor. [1, 0] and [0, 1] mean the same thing, and sorting makes equality of lists equality of meaning. A new `hasSignature` method sorts a copy of the given indices and compares both lists with `equals`. For the sorts, `List.equals` compares element by element, which here is identity, and that matches the ownership check. Sorting does not change `toString`, because it walks the argument positions and not the index list.

Both stored lists become unmodifiable views over private copies. `getArgSorts` keeps its name and return type, and its javadoc says the list cannot be modified. The new `getMeeIndices` returns the sorted, unmodifiable list. `isMeeArgument(int)` answers the question per position. I use `isMeeArgument` in `toString` too, so the '!' marker and the public answer come from one place. Going by the callers I know of, `getArgSorts` and `getArgSort` are only read from, so the read-only list should break nothing. A caller that really modifies it would now get an `UnsupportedOperationException`, and that is the point. Whether some caller does this probably still needs a check.

The imports need `Collections`, `HashSet` and `Set`. The class comment says each item "is kept once under its name". I extend it so it states that a predicate keeps the signature it was first declared with and what is checked, because that is now part of the contract.

Now the examples, today and after. With "Smokes(Person)" declared, `getPredicate("Smokes", [Person, Person], [])` today returns the arity-one predicate. After the change it throws `IllegalArgumentException` with the message "The predicate 'Smokes' is declared as Smokes(Person) and cannot be declared again with another signature." The same call with [Person] and [] still returns the same object as before. For "Color" over [Thing, Hue] with [2], today the predicate is stored with its text "Color(Thing,Hue)". After the change the call throws, saying that position 2 is not one of its 2 arguments. With [1, 0] it is stored as [0, 1], and its text is "Color(Thing!,Hue!)" both today and after.

Callers that build a language the usual way should not notice anything. The ground atom parser creates its factory, takes its sort with `getSort` and looks predicates up with `getExistingPredicate`, and none of that changes. The parts that still need a check are paths that might pass sorts from a different `LanguageFactory` into `getPredicate`, or redeclare a name with a different argument list, since they would now fail. I would look at the learner code before relying on this.

Tests should pin down the following:
- an equal redeclaration returns the identical object, including when the mee indices come in a different order;
- a different arity, a different sort, or a different set of mee positions throws;
- an index equal to the arity, a negative index, and a repeated index each throw;
- a sort taken from a second `LanguageFactory` throws even when its name matches;
- `getMeeIndices` comes back sorted, and both it and `getArgSorts` reject `add`;
- `toString` still prints "Color(Thing!,Hue!)" for [1, 0];
- a non-extendable language still throws `WriteProtectionException` for a new, valid predicate.

@@ -3,13 +3,19 @@
 import edu.cs.ai.kreator.exceptions.WriteProtectionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The language of a knowledge base: its sorts with their constants, and its predicates. Each is
- * kept once under its name and in the order it was added.
+ * kept once under its name and in the order it was added. A predicate keeps the signature it was
+ * first declared with: its argument sorts must belong to this language, its mutually exclusive and
+ * exhaustive positions must be distinct positions of its arguments, and asking for it again under
+ * the same name with another signature is an error.
  */
 public class LanguageFactory {
 
@@ -84,8 +90,10 @@
 
 		private GeneralizedPredicate(String name, List<Sort> argSorts, List<Integer> meeIndices) {
 			this.name = name;
-			this.argSorts = new ArrayList<Sort>(argSorts);
-			this.meeIndices = new ArrayList<Integer>(meeIndices);
+			this.argSorts = Collections.unmodifiableList(new ArrayList<Sort>(argSorts));
+			List<Integer> sortedIndices = new ArrayList<Integer>(meeIndices);
+			Collections.sort(sortedIndices);
+			this.meeIndices = Collections.unmodifiableList(sortedIndices);
 		}
 
 		/**
@@ -111,10 +119,40 @@
 		}
 
 		/**
-		 * @return the sorts of its arguments in order
+		 * @return the sorts of its arguments in order; the list cannot be modified
 		 */
 		public List<Sort> getArgSorts() {
 			return argSorts;
+		}
+
+		/**
+		 * @return the positions of its mutually exclusive and exhaustive arguments, from 0 and in
+		 *         ascending order; the list cannot be modified
+		 */
+		public List<Integer> getMeeIndices() {
+			return meeIndices;
+		}
+
+		/**
+		 * @param index the position of an argument, from 0
+		 * @return whether that argument is mutually exclusive and exhaustive
+		 */
+		public boolean isMeeArgument(int index) {
+			return meeIndices.contains(index);
+		}
+
+		/**
+		 * @param argSorts the sorts of arguments
+		 * @param meeIndices positions of mutually exclusive and exhaustive arguments, in any order
+		 * @return whether the predicate has exactly these argument sorts and these positions
+		 */
+		public boolean hasSignature(List<Sort> argSorts, List<Integer> meeIndices) {
+			if (!this.argSorts.equals(argSorts)) {
+				return false;
+			}
+			List<Integer> sortedIndices = new ArrayList<Integer>(meeIndices);
+			Collections.sort(sortedIndices);
+			return this.meeIndices.equals(sortedIndices);
 		}
 
 		/**
@@ -125,7 +163,7 @@
 		public String toString() {
 			List<String> args = new ArrayList<String>();
 			for (int i = 0; i < argSorts.size(); i++) {
-				args.add(argSorts.get(i).getName() + (meeIndices.contains(i) ? "!" : ""));
+				args.add(argSorts.get(i).getName() + (isMeeArgument(i) ? "!" : ""));
 			}
 			return name + (args.isEmpty() ? "" : "(" + String.join(",", args) + ")");
 		}
@@ -179,17 +217,24 @@
 	/**
 	 * @param name the name of a predicate
 	 * @param argSorts the sorts of its arguments
-	 * @param meeIndices the positions of its mutually exclusive and exhaustive arguments
+	 * @param meeIndices the positions of its mutually exclusive and exhaustive arguments, from 0 and
+	 *          in any order
 	 * @return the predicate of that name, added if there is none
 	 * @throws WriteProtectionException if it would be added to a language that is not extendable
+	 * @throws IllegalArgumentException if a sort is not of this language, a position is not one of
+	 *           the arguments or is given twice, or a predicate of that name has another signature
 	 */
 	public GeneralizedPredicate getPredicate(String name, List<Sort> argSorts, List<Integer> meeIndices)
 			throws WriteProtectionException {
+		checkSignature(name, argSorts, meeIndices);
 		GeneralizedPredicate predicate = predicates.get(name);
 		if (predicate == null) {
 			checkExtendable("predicate", name);
 			predicate = new GeneralizedPredicate(name, argSorts, meeIndices);
 			predicates.put(name, predicate);
+		} else if (!predicate.hasSignature(argSorts, meeIndices)) {
+			throw new IllegalArgumentException("The predicate '" + name + "' is declared as " + predicate
+					+ " and cannot be declared again with another signature.");
 		}
 		return predicate;
 	}
@@ -221,6 +266,26 @@
 		if (!extendable) {
 			throw new WriteProtectionException("The language is not extendable: the " + kind + " '" + name
 					+ "' cannot be added.");
+		}
+	}
+
+	private void checkSignature(String name, List<Sort> argSorts, List<Integer> meeIndices) {
+		for (Sort sort : argSorts) {
+			if (sorts.get(sort.getName()) != sort) {
+				throw new IllegalArgumentException("The predicate '" + name + "' has the sort '" + sort
+						+ "', which is not of this language.");
+			}
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer index : meeIndices) {
+			if (index < 0 || index >= argSorts.size()) {
+				throw new IllegalArgumentException("The position " + index + " of the predicate '" + name
+						+ "' is not one of its " + argSorts.size() + " arguments.");
+			}
+			if (!seen.add(index)) {
+				throw new IllegalArgumentException("The position " + index + " of the predicate '" + name
+						+ "' is given twice.");
+			}
 		}
 	}
 
